When this name picker opens, it always starts at the top of the list, even when the caller already knows which name is currently chosen. With a long list, the user has to hunt for their existing choice before deciding whether to keep or change it. Callers should be able to pass the currently chosen name under a "selected" extra. The list should then open scrolled so that name's row is at the top. When no name is passed, or the name is not in the list, the screen should behave exactly as it does today.

Today `init` reads only one thing from the intent, the "list" string array. If that array is non-empty, `init` turns it into `SortModel` objects through `filledData`, sorts them with `pinyinComparator` and hands `sourceDataList` to a new `SortAdapter`. The `LinearLayoutManager` stored in `manager` is never told where to start, so the first row is always at the top. The only scrolling in the class happens in the side-bar listener, which calls `manager.scrollToPositionWithOffset(position, 0)` when a touched letter has a section.

That is the gap. The item click handler saves the tapped name under "qiye" and returns it in a "qiye" extra, so a caller probably shows that value somewhere and reopens this screen to change it. The screen has no way to learn what the current value is, so it cannot put the user back where they were. SocialActivity starts this activity through an explicit intent, and it is the natural caller to supply the current choice.

I want a new, optional string extra named "selected". To keep the key in one place, I'll expose it as a public constant, `EXTRA_SELECTED`, so callers can use the constant instead of repeating the literal. Users of the screen have to use this exact key. I am not reusing "qiye" as the input key. That name already has a meaning on the way out, as the result extra and the preference key, and mixing input and output under one key would make the caller's code harder to read.

The name is read next to the token, early in `init`, and kept in a new field `selectedName`. After `mRecyclerView.setAdapter(adapter)`, a new helper `scrollToSelected` looks up the row and, if it finds one, calls `manager.scrollToPositionWithOffset(position, 0)`. This is the same call with the same zero offset that the side bar uses, so a preselected name ends up exactly where the side bar would place its section start: as the first visible row. Calling it before the first layout pass is fine. The layout manager keeps the pending position and applies it when the RecyclerView lays out.

For the lookup I considered using the adapter, the way the click listener does with `adapter.getItem(position)`. I decided to walk `sourceDataList` and compare `getName()` instead. That list is exactly what was passed to the `SortAdapter` constructor, and it is already sorted before the adapter is built, so its indices are probably the adapter positions. Walking it also avoids relying on any adapter method beyond the ones the file already uses. I'll state that assumption in the helper's comment.

There is another place I could have put the lookup. The adapter's `getPositionForSection` already finds positions, but by section letter. Deriving the letter of the selected name and jumping to its section would land on the first name with that letter, not on the selected one. That works for short sections but is wrong in general. A direct name match is both simpler and precise.

The match is an exact `equals` on the name. The value a caller has is whatever this screen returned earlier, which is the unmodified `SortModel` name, itself copied unchanged from the "list" array by `filledData`. An exact match is therefore the right rule. Trimming or ignoring case could match the wrong entry for no gain. If the list holds the same name twice, the first one in sorted order wins, which is the row the user would see first anyway.

Now the edge cases. With no "selected" extra, `getStringExtra` returns null. With an empty string, nothing sensible can match. I check both with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`, a platform class that sits naturally beside the other android imports. The helper then returns -1 and nothing scrolls. When the "list" extra is missing or empty, `sourceDataList` stays the empty list built by its field initialiser, the loop does not run, and again nothing scrolls. When the name is simply not among the passed names, for example because the caller's set of names changed since the last choice, the loop finishes with -1 and the list opens at the top as it does today.

Here is a concrete example. Say the list is "北京", "安徽", "上海" and the comparator orders by letter. `filledData` gives them the letters B, A and S from their pinyin, so after sorting the rows are 安徽 at 0, 北京 at 1 and 上海 at 2. With "selected" set to "上海", the present code opens with 安徽 at the top and ignores the extra entirely. The new code finds 上海 at index 2 and scrolls it to the top. With "selected" set to "广州", which is not in the list, both versions open at position 0.

Nothing about the result path changes. Tapping a row still saves the name under "qiye", still returns `RESULT_OK` with the "qiye" extra, and still finishes. The back button still just finishes. The side bar keeps its behaviour, and after the initial scroll the user can still jump by letter. I am not touching the "qiye" preference or the token handling, since saved data and other screens may rely on them.

I also have to update the class header comment, which describes the extras the screen reads. It should mention the optional "selected" extra and the initial scroll. The comment above `sourceDataList`'s initialiser stays true, because the new lookup depends on exactly that: an empty list when no names were passed. The comment on the second sort in `init` stays true as well.

For tests, the existing Robolectric setup builds the activity with an intent carrying only "list", so it must keep passing unchanged. Without "selected", the new code does nothing. A new case should put "selected" into the same intent and check that `findFirstVisibleItemPosition` on the layout manager, or the pending scroll position, points at the row whose name equals the selected one. A second case should pass a name missing from the list and expect position 0. A third should pass "selected" with an absent "list" and expect no crash and an empty adapter.

Callers opt in. SocialActivity can start passing its current value later, under the key `EXTRA_SELECTED` or the literal "selected". Until it does, the screen looks exactly as it does now.

@@ -4,10 +4,14 @@
  * character of its pinyin. Touching a side-bar letter scrolls to the first item of that section.
  * Tapping a name saves it under "qiye" in preferences, returns it to the caller as a RESULT_OK
  * intent with a "qiye" extra, and closes the screen.
+ * A caller may also pass the currently chosen name in the optional "selected" extra; if that name
+ * is in the list, the screen opens scrolled so its row is the first visible one. Without the extra,
+ * or when the name is not in the list, the list opens at the top.
  */
 package com.norvarex.ui.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,16 +32,24 @@
 import java.util.List;
 
 public class ListQiyeActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the name that is currently chosen, so the list can open at it.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
     private ImageView back;
     private RecyclerView mRecyclerView;
     private SideBar sideBar;
     private TextView dialog;
     private SortAdapter adapter;
     private List<String> listname;
+    // Name passed by the caller as the current choice; null when the extra is absent.
+    private String selectedName;
     @Override
     public void init() {
         back = findViewById(R.id.back);
         token = SafePreference.getToken(this);
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED);
         listname = new ArrayList<>();
         pinyinComparator = new PinyinComparator();
         // Replaces the empty list made above; a missing or empty extra skips conversion, leaving
@@ -61,6 +73,8 @@
         mRecyclerView.setLayoutManager(manager);
         adapter = new SortAdapter(this, sourceDataList);
         mRecyclerView.setAdapter(adapter);
+        // Open at the caller's current choice, if it was passed and is in the list.
+        scrollToSelected();
         setOnclick();
     }
     private void setOnclick() {
@@ -127,6 +141,35 @@
 
     }
 
+    /**
+     * Scrolls the list so the row of the name passed in the "selected" extra is the first visible
+     * row, using the same offset as the side bar. Does nothing when no name was passed or the name
+     * is not in the list, so the list stays at the top.
+     */
+    private void scrollToSelected() {
+        int position = findPosition(selectedName);
+        if (position != -1) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose name equals the given name exactly, or -1 when the
+     * name is empty or no row matches. sourceDataList is the sorted list given to the adapter, so
+     * its indices match the positions used by the item click listener.
+     */
+    private int findPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < sourceDataList.size(); i++) {
+            if (name.equals(sourceDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_list_qiye;
